Extra values passed as a JSON object string all reach Facebook as text, whatever their JSON type. A level of 5 arrives as the string "5", so Facebook cannot sum, average or compare numeric parameters. A JSON null is sent as the literal word "null", which is noise in the event data. I want numeric JSON values to arrive as numbers, and null values to be left out entirely. Strings, booleans, nested objects and arrays should keep arriving exactly as they do now. This applies to both plain event tracking and purchase logging.

Today `addExtraParams` parses the JSON object, walks its keys and reads each value twice. It first takes it with `jsonObject.get(key)` only to test it against null. It then takes it again with `jsonObject.getString(key)`, which turns any value into its string form. Only non-empty strings go into the Bundle, through `putString`. The header comment and the inline comment both describe this on purpose: {"level":5} yields level="5".

The cost of this design is that every parameter Facebook receives is a string. App events can carry numeric parameters, and the SDK probably checks each Bundle value and accepts a String or a Number. Numbers are what let a dashboard sum a "spent" amount or bucket a level. Callers already log events like "fb_mobile_level_achieved" and "fb_mobile_spent_credits" with the JSON extras, and for exactly those events the number matters.

The null check in the loop also does nothing useful. `JSONObject.get` never hands back Java null for a key it just iterated. A JSON null comes back as the `JSONObject.NULL` sentinel, which is not null. So `getString` runs and returns "null", which is non-empty, and `putString(key, "null")` stores the four-letter word. For {"item":null} the present code sends item="null".

I want to keep the parsing and error handling exactly as they are. The constructor still throws on malformed JSON, the stack trace is still printed, and the Bundle stays as built so far. Only the per-value decision changes, and I am moving it into a small private helper that receives the already fetched value. This avoids the second lookup through `getString`. It also keeps the loop readable, since the type dispatch has several branches.

There is a simpler option: convert everything that looks numeric with `Double.parseDouble` on the string form. That would also turn JSON strings like "007" or "1e3" into numbers, against the caller's intent. Because the JSON parser already tells me the type, I switch on the runtime class of the parsed value instead. org.json gives Integer for integers that fit an int, Long for larger integers, and Double for anything with a fraction or exponent. So Integer goes to `putInt`, Long to `putLong`, and any other Number to `putDouble` via `doubleValue()`. Keeping int and long separate means a level stays an integer and does not arrive as 5.0.

Everything that is not a number follows the old path. I take its string form with `toString()`, which matches what `getString` produced for booleans, strings and nested objects or arrays (compact JSON text). I still skip it when that string is empty. JSON null, and Java null for safety, is skipped outright before any branch. I only test `JSONObject.NULL.equals(value)` after ruling out Java null, so the order of checks is explicit.

Some examples. For {"level":5,"name":"hero","item":null}, the present lines give level="5", name="hero" and item="null". The new lines give level as the int 5, name="hero", and no item key. For {"price":0.99,"ok":true}, the present lines give price="0.99" and ok="true". The new lines give price as the double 0.99 and ok="true" unchanged. An empty or missing extras string still adds nothing, and so does a malformed one.

The purchase path needs one check. A caller could put fb_order_id into the JSON as a number and pass an empty `orderId`. The Bundle would then hold a numeric fb_order_id where it used to hold a string. When `orderId` is non-empty it still overwrites the key with `putString`, because Bundle keys are untyped. So the comment about the override stays true, and the amount passed to `logPurchase` is untouched. Callers that pass only string values in their JSON see no difference at all. The "fb_mobile_activate_app" call with an empty extras string is unaffected. I also have to update the header comment, which currently promises that extras become string parameters, and move the {"level":5} remark to where the numeric branch lives.

A test should pin down several cases. An int, a long beyond the int range and a fractional number should land as int, long and double respectively. A JSON null should leave the key absent. An empty string should stay absent, and a boolean and a nested object should still arrive as their string forms. Malformed JSON should still leave the Bundle empty, and a non-empty `orderId` should still override a numeric fb_order_id from the extras.

@@ -1,7 +1,8 @@
 /*
  * Logs app events and purchases to Facebook through one static AppEventsLogger created by
  * initialize, and calls made before that send nothing. Extra values arrive as a JSON object string
- * and are copied into the event's Bundle as string parameters.
+ * and are copied into the event's Bundle: JSON numbers as numeric parameters, JSON nulls not at
+ * all, and every other value as a string parameter.
  */
 package com.dalrolio.promotion.client;
 
@@ -62,21 +63,35 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    Object value = jsonObject.get(key);
-                    String strJson = "";
-                    if (value != null) {
-                        // Every value is stored as its string form, so {"level":5} yields
-                        // level="5"; values whose string is empty are skipped.
-                        strJson = jsonObject.getString(key);
-                    }
-
-                    if (!TextUtils.isEmpty(strJson)) {
-                        parameters.putString(key, strJson);
-                    }
+                    putExtraValue(parameters, key, jsonObject.get(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void putExtraValue(Bundle parameters, String key, Object value) {
+        // A JSON null carries nothing to report, so the key is left out of the Bundle.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        // Numbers keep their type so Facebook can sum and compare them, so {"level":5} yields
+        // the int 5 rather than the string "5".
+        if (value instanceof Integer) {
+            parameters.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            parameters.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            parameters.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Strings, booleans and nested objects or arrays are stored as their string form;
+            // values whose string is empty are skipped.
+            String strJson = value.toString();
+            if (!TextUtils.isEmpty(strJson)) {
+                parameters.putString(key, strJson);
+            }
+        }
+    }
 }
